Several tests in the MainActivity suite open a second activity halfway through and carry on in the same method. Examples are the offline start, the start tap with the radio off, and stop with a battery intent that has no extras. When such a check fails, the test name does not say which device state broke. The second activity also shares the test with the first one's logs, toasts and still-running posted work. Each scenario should run in its own test, and a back-press that is confirmed at once should be covered too. No existing check may be lost.

The suite builds MainActivity under faked device state through open, which sets the network, the Wi-Fi radio and a sticky battery broadcast before setup. Three of the test methods call open twice. openStartsAdsAndShowsWifiState checks an online activity with the radio on, then opens an offline one with the radio off. startCyclesBatteryIconsOnlyWithWifi checks the icon cycle, then opens a radio-off activity to look for the toast. stopShowsBatteryLevelPlusOne checks the 46% label, then opens an activity whose battery intent has no extras. backAsksBeforeExit is a little different: it keeps one activity but runs two dialog flows in a row.

The first problem is diagnosis. A JUnit failure names the method. When "0%" fails, the name stopShowsBatteryLevelPlusOne says nothing useful about a battery intent without extras. Once the first half of a method fails, the second half never runs, so one failure can hide another. Someone reading the report has to open the method and count assertions to learn which state went wrong.

The second problem is cross-talk, and it is worse. In the start test the first activity taps start and then idles through seven samples 500 ms apart. Nothing in that method ever taps stop, so the first activity's repeating icon task is most likely still scheduled when the radio-off activity is opened. The later idle(2000) therefore runs the first activity's work as well. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere in the test, so it cannot tell which activity raised "No wifi Connection". The check on the unchanged icon does look at the right view, but it shares a clock with a live task from another activity. In the open test, the offline activity is built after the online one has logged "would show placement inapp". The offline half never reads the log, yet any log or posted ad work from the first activity is still in the test's state. Robolectric resets its shadows between test methods, so giving each scenario its own method is the simplest way to make each one see only its own activity.

The fix is to end each of those methods where the second open starts and move the rest into a new test method. The assertions move unchanged. The offline case keeps GONE for adView, wifi_off on buttonWifi and INVISIBLE for imgWifilogo. The radio-off case keeps the toast text and assertSame on the icon background. The no-extras case keeps tapping stop and expecting "0%". Where the second half used to reassign main, it now declares its own local. The first halves keep their setup and checks as they are. The start test's first half is renamed startCyclesBatteryIconsWithWifi, because the "only with Wi-Fi" half now lives in startWithRadioOffOnlyToasts. The other kept names still describe what they test, so they stay.

backAsksBeforeExit needs different treatment. Its second flow, a second back-press after the negative button followed by a positive, proves that the dialog can be raised again after it has been dismissed. Splitting it out would lose that, and no check may be dropped. So that method stays as it is. A new backPositiveFinishes test covers the case it does not reach: a first back-press confirmed straight away. It raises the dialog, checks the "Do You Want to Exit?" message, and asserts that the activity is not finishing before the button is pressed. That assertion is safe to make. The existing method already asserts isFinishing is false after the negative button, which could not hold if onBackPressed itself called finish. The test then clicks the positive button, idles 100 ms as the other dialog tests do, and expects isFinishing to be true.

I considered splitting chargingLabelCountsToHundredAndTimerEndsWithScreen as well and decided against it. Its destroy half taps start twice after the label has reached 100%. How a tap behaves in that state probably depends on what the charging loop left behind, so running the destroy half from a fresh activity could change what is being tested. That method also builds only one activity, so it has no cross-talk between activities.

While these methods are rewritten, the long main.findViewById(id).getVisibility() chains make the assertions hard to scan. A small visibility helper next to shown and text fits the suite's existing style of reading view state through short static helpers. It goes wherever a test reads visibility: the open tests, the Wi-Fi logo check after the first start tap, the hidden Wi-Fi logo after stop, and the three hidden views plus the restored battery icon in wifiButtonTogglesRadio. The helper returns exactly what getVisibility returns, so every compared value stays the same. It is only a shorter way to spell the same call.

The header comment describes how open, the helpers and idle work. I will add that each test method builds a single activity, so that a failure points to one device state and no scenario inherits logs, toasts or running tasks from an earlier one. That holds once the split is done: backAsksBeforeExit reuses one activity for two back-presses, and the charging test uses one controller.

Two examples show that the values do not change. With battery(45), level 45 over scale 100, tapping start and then stop gives "46%" and the b50 icon, both before and after the split, because that half keeps its code. A plain ACTION_BATTERY_CHANGED intent with no extras gives "0%" after stop in both versions. The only difference is that its sticky broadcast is no longer sent right after the 45 one in the same test. It is now the only battery broadcast that test ever sends, so the activity cannot read a value left over from the previous activity.

In the radio-off start case, before the split the idle(2000) also ran the first activity's icon cycle, about four more 500 ms samples on another view. After the split, that idle runs only the radio-off activity's posted work. If the activity wrongly started a cycle, assertSame on its icon would fail, and nothing else in the test could account for the change.

Edge cases remain. network and idle are static helpers from the splash-screen test. They already work for any test method that calls them, since the existing tests call them at their start. The new back test uses open(true, true, battery(45)), the same state as the other dialog tests, so it needs no new device state. The existing imports already cover View, AlertDialog, DialogInterface and ShadowAlertDialog. The visibility helper returns an int and needs no new import.

What the new tests pin down is that each device combination has its own verdict. Online with the radio on shows ads, wifi_on and the logo. Offline with the radio off hides ads, shows wifi_off and hides the logo. A radio-off start only toasts. A stop without battery extras shows 0%. A back-press confirmed at once finishes the activity, and asking alone does not. Nothing that was asserted before is weakened. Every original assertion still runs against the same device state it was written for, and the dialog reopen path stays covered.

Last, the comments that moved with the split halves need a look. "A second activity in the same test" would become false, so it now says that the offline activity runs on its own. The radio-off comment gains a sentence explaining why its toast can only come from its own tap.

@@ -3,7 +3,9 @@
  * radio and a sticky battery broadcast before building the activity, so its setup sees those
  * values. The helpers read the resource a view's background came from, read a TextView's text and
  * click a view. Posted work runs only when the shared idle helper moves the clock. Ad calls are
- * observed through the AppTracker log lines that the stub writes.
+ * observed through the AppTracker log lines that the stub writes. Each test method builds a single
+ * activity, so a failure points at one device state and no scenario inherits logs, toasts or
+ * running tasks from an earlier one.
  */
 package com.miletro;
 
@@ -78,6 +80,13 @@
 	}
 
 	/**
+	 * One of View.VISIBLE, View.INVISIBLE or View.GONE for the view with the given id.
+	 */
+	private static int visibility(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/**
 	 * performClick runs the listener at once; anything it posts needs idle before it shows.
 	 */
 	private static void tap(MainActivity main, int id) {
@@ -87,28 +96,32 @@
 	@Test
 	public void openStartsAdsAndShowsWifiState() {
 		MainActivity main = open(true, true, battery(45));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.adView));
 		assertEquals(R.drawable.wifi_on, shown(main, R.id.buttonWifi));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imgWifilogo).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.imgWifilogo));
 		// Right after setup, only the session-start line has been logged.
 		assertEquals(1, ShadowLog.getLogsForTag("AppTracker").size());
 		idle(2100);
 		// By 2100 ms the activity has asked to show the placement named inapp.
 		assertEquals("would show placement inapp", ShadowLog.getLogsForTag("AppTracker").get(1).msg);
-
-		// A second activity in the same test, with no network and the Wi-Fi radio off.
-		main = open(false, false, battery(45));
-		assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void openOfflineWithRadioOffHidesAdsAndShowsWifiOff() {
+		// No network and the Wi-Fi radio off, in an activity of its own so that no online
+		// activity's log lines or posted work share the test with it.
+		MainActivity main = open(false, false, battery(45));
+		assertEquals(View.GONE, visibility(main, R.id.adView));
 		assertEquals(R.drawable.wifi_off, shown(main, R.id.buttonWifi));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imgWifilogo).getVisibility());
-	}
-
-	@Test
-	public void startCyclesBatteryIconsOnlyWithWifi() {
+		assertEquals(View.INVISIBLE, visibility(main, R.id.imgWifilogo));
+	}
+
+	@Test
+	public void startCyclesBatteryIconsWithWifi() {
 		MainActivity main = open(true, true, battery(45));
 		tap(main, R.id.buttonStartCharging);
 		TextView details = main.findViewById(R.id.tvWifiAccessDetails);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imgWifilogo).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.imgWifilogo));
 		assertEquals(Color.GREEN, details.getCurrentTextColor());
 		assertTrue(details.getText().toString().endsWith(wifi.getConnectionInfo().getSSID()));
 		// The first label has a space before %, unlike the later "Bettery 10%" form.
@@ -122,10 +135,14 @@
 		}
 		assertEquals(Arrays.asList(R.drawable.b0, R.drawable.b10, R.drawable.b30, R.drawable.b50, R.drawable.b80,
 				R.drawable.b100, R.drawable.b0), icons);
-
+	}
+
+	@Test
+	public void startWithRadioOffOnlyToasts() {
 		// With the radio off, the tap only shows a toast; the icon keeping the very same drawable
-		// object shows that no cycle started.
-		main = open(true, false, battery(45));
+		// object shows that no cycle started. No other activity runs in this test, so the toast
+		// and the unchanged icon can only come from this tap.
+		MainActivity main = open(true, false, battery(45));
 		View icon = main.findViewById(R.id.imgbettry);
 		Object before = icon.getBackground();
 		tap(main, R.id.buttonStartCharging);
@@ -172,14 +189,18 @@
 		// Battery 45 shows as 46%, the level plus one, with the b50 icon.
 		assertEquals("46%", text(main, R.id.tvBetteryLevel));
 		assertEquals(R.drawable.b50, shown(main, R.id.imgbettry));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imgWifilogo).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(main, R.id.imgWifilogo));
 		assertEquals("", text(main, R.id.tvWifiAccessDetails));
 		// The icon is still b50 a second later, so stop also halted the icon cycle.
 		idle(1000);
 		assertEquals(R.drawable.b50, shown(main, R.id.imgbettry));
-
-		// A battery intent without level or scale extras shows 0%.
-		main = open(true, true, new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Test
+	public void stopWithoutBatteryExtrasShowsZero() {
+		// A battery intent without level or scale extras shows 0%. It is the only battery
+		// broadcast sent in this test, so no earlier level can leak into the label.
+		MainActivity main = open(true, true, new Intent(Intent.ACTION_BATTERY_CHANGED));
 		tap(main, R.id.buttonStopCharging);
 		assertEquals("0%", text(main, R.id.tvBetteryLevel));
 	}
@@ -191,15 +212,15 @@
 		tap(main, R.id.buttonWifi);
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(R.drawable.wifi_off, shown(main, R.id.buttonWifi));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imgbettry).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.tvBetteryLevel).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imgWifilogo).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(main, R.id.imgbettry));
+		assertEquals(View.INVISIBLE, visibility(main, R.id.tvBetteryLevel));
+		assertEquals(View.INVISIBLE, visibility(main, R.id.imgWifilogo));
 
 		// Turning it back on restores the same 46% and b50 view that stop shows.
 		tap(main, R.id.buttonWifi);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(R.drawable.wifi_on, shown(main, R.id.buttonWifi));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imgbettry).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.imgbettry));
 		assertEquals("46%", text(main, R.id.tvBetteryLevel));
 		assertEquals(R.drawable.b50, shown(main, R.id.imgbettry));
 	}
@@ -234,4 +255,18 @@
 		idle(100);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backPositiveFinishes() {
+		MainActivity main = open(true, true, battery(45));
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do You Want to Exit?", shadowOf(dialog).getMessage().toString());
+		// Asking alone does not finish; the positive button does, even on the first dialog with no
+		// negative press before it.
+		assertFalse(main.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertTrue(main.isFinishing());
+	}
 }
